The server environment chooser behind the debug menu item acts on the first tap. Touching any environment other than the current one at once saves it, signs the user out, reloads the forum config, clears preferences, drops push subscriptions and exits the app. One stray tap while scrolling the list is enough to lose the session and close the app, with no way back. Picking a row should only select it, and a separate, clearly labelled confirm action should start the switch. That action should not be usable while the current environment is still selected.

Today the whole teardown sits inside the listener passed to setSingleChoiceItems. That listener fires on every tap on a row. The only check is `which == currentEnvIndex`, which returns early when the row already selected is tapped again. Any other row goes straight to `AppHelper.saveStringToFile("DebugEnv", newEnv)`, then to the logout or completeLogin call, `ForumConfigManager.INSTANCE.reload()`, `SysApplication.instance.clearPreferences()`, and the push cleanup that ends in `AppHelper::exitApp`. The only other control is the "Cancel" negative button. Once a row is touched, Cancel is too late.

What is missing is a distinct confirmation between choosing and acting. A single-choice list is the usual way to pick one of a few options, and Android's AlertDialog already supports the usual pattern for it: row taps only move the radio selection, and a positive button commits it. I want that pattern here. The row listener should only remember the selection, and the existing teardown body should run from a positive button.

There is another way: keep the row listener as it is and show a second AlertDialog that asks "switch to X?", with the teardown in its positive listener. That means two stacked dialogs for one decision. It also means pushing the whole teardown block one lambda deeper, or moving it into a helper method, and that block is long and full of comments about ordering. The positive-button approach keeps the teardown at the same nesting depth in the same builder chain. The lambda simply changes from `setSingleChoiceItems(..., (dialog, which) -> {` to `setPositiveButton("Switch", (dialog, button) -> {`, so the body keeps its indentation and its ordering comments stay as they are.

The one thing the body took from the row listener is `which`, both in the early-return check and in `debugEnvs[which]`. A positive button's listener gets the button id, not the row. So the selection has to be stored somewhere the two lambdas share. Locals captured by lambdas must be effectively final. A one-element `int[]` initialised to `currentEnvIndex` is the simplest holder that stays in scope and does not turn into a field on the activity. The row listener writes `selectedEnvIndex[0] = which`, and the positive listener reads it for both the guard and the `newEnv` lookup.

To make the confirm action hard to trigger by mistake, the positive button is disabled whenever the current environment is selected. The dialog opens with the current environment preselected, so the button has to start disabled. AlertDialog only creates its buttons when the dialog is shown. That is why I keep the result of `.show()` and disable `getButton(AlertDialog.BUTTON_POSITIVE)` right after it, before `return true`. In the row listener the dialog arrives as a DialogInterface, so I cast it to the appcompat AlertDialog, fetch the positive button and enable it only when `which != currentEnvIndex`. I also change the button label to "Switch to " plus the picked name, so the user sees exactly what will happen. When the user goes back to the current row, the label returns to plain "Switch" and the button is disabled again. The null check on the button is cheap, and it covers a row tap arriving before the buttons exist.

Here is an example. With `AppHelper.envName` set to "Production", `currentEnvIndex` is 2. Today, tapping the row at index 3 immediately saves "Demo" under "DebugEnv", starts the logout and reset, and the app exits. With the new lines, the same tap only sets `selectedEnvIndex[0]` to 3, enables the positive button and labels it "Switch to Demo". Nothing is saved until that button is pressed. Pressing it then runs the same sequence as before with `newEnv` equal to "Demo". If the user taps "Production" again, the button goes back to "Switch" and is disabled, and Cancel leaves everything untouched.

A second example: an unknown environment name such as "Local" falls through to the default case, so `currentEnvIndex` is 0 and "Development" is preselected. Before, tapping "Development" did nothing and tapping "Staging" switched at once. Now tapping "Development" leaves the button disabled. Tapping "Staging" enables "Switch to Staging", and only pressing it switches.

The early return in the positive listener stays, rewritten as `selectedEnvIndex[0] == currentEnvIndex`. With the button disabled it should never be reached. It still documents the intent and protects the teardown if the enable logic ever changes. Its comment has to change, though. An AlertDialog button click always dismisses the dialog, so the old wording about "without dismissing the dialog" would be false. The new comment only says that nothing is saved or reset. The `dialog.dismiss()` at the end of the body becomes redundant for a button click, but it is harmless, and its comment about not waiting for the async push request is still true, so I leave it.

The order of operations inside the teardown does not change. The save happens before the logout, the forum config reload before clearing preferences, `unsubscribeAll` before the registration id check, and the asynchronous `auditPushChannelProvisions` with `UnsubAllChannelsListener` still receives the same `finishCallback`. The switch-to-index mapping and the `debugEnvs` array are not touched, so their ordering rule still holds. The "Cancel" negative button stays. The class header comment says that picking a different environment saves it. That statement becomes false, so I reword it to say that picking only selects and confirming performs the switch.

The row listener needs one new import, `android.widget.Button`, for the local that holds the positive button. Everything else it uses, AlertDialog and its BUTTON_POSITIVE constant, is already imported through appcompat. Subclasses such as MainActivity call `super.onResume()` and use `getStatusBarHeight()`, and NavigationDrawer calls `getStatusBarHeight()` as well. None of those signatures change, and the menu item is still hidden when the branch key is empty.

A test, probably an instrumented one, should pin down four things. When the dialog opens, the positive button is disabled. Tapping a different row enables it and its text becomes "Switch to " plus that name. Tapping the preselected row disables it again. After a row tap alone, "DebugEnv" is unchanged and the activity is still running. A last case should press the enabled button and check that the chosen name is what gets saved before exit.

@@ -4,8 +4,9 @@
  * the activity with SysApplication and takes the preferences from the application's
  * ScreenSizeHelper. onDestroy drops the drawer's references to the activity and its views. When
  * SysApplication returns a non-empty branch key, the menu item shows that key and opens a
- * single-choice dialog. Picking a different environment saves it, resets the session, config and
- * preferences, and unsubscribes push before the app exits through a callback.
+ * single-choice dialog. Picking a row only selects it; confirming a different environment with the
+ * dialog's switch button saves it, resets the session, config and preferences, and unsubscribes
+ * push before the app exits through a callback.
  */
 package app.feed;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -157,16 +159,29 @@
                 }
 
                 String[] debugEnvs = new String[]{"Development", "Staging", "Production", "Demo", "Bugfix", "India"};
-                new AlertDialog.Builder(this)
+                // Holds the row picked in the list. Picking a row only selects it; nothing is
+                // saved or reset until the positive button confirms the choice.
+                int[] selectedEnvIndex = new int[]{currentEnvIndex};
+                AlertDialog envDialog = new AlertDialog.Builder(this)
                         .setTitle("Choose server env")
                         .setIcon(new BitmapDrawable(getResources(), OfficialAppImages.instance.getRoundedBitmap(this)))
                         .setSingleChoiceItems(debugEnvs, currentEnvIndex, (dialog, which) -> {
-                            // Tapping the environment that is already selected returns at once,
-                            // without saving, resetting or dismissing the dialog.
-                            if (which == currentEnvIndex) {
+                            selectedEnvIndex[0] = which;
+                            // The confirm button is only usable while a different environment is
+                            // selected, and names the environment it switches to.
+                            Button switchButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                            if (switchButton != null) {
+                                switchButton.setEnabled(which != currentEnvIndex);
+                                switchButton.setText(which == currentEnvIndex ? "Switch" : "Switch to " + debugEnvs[which]);
+                            }
+                        })
+                        .setPositiveButton("Switch", (dialog, button) -> {
+                            // Confirming while the current environment is still selected returns
+                            // at once, without saving or resetting anything.
+                            if (selectedEnvIndex[0] == currentEnvIndex) {
                                 return;
                             }
-                            String newEnv = debugEnvs[which];
+                            String newEnv = debugEnvs[selectedEnvIndex[0]];
                             Logger.FOREST.debug("changeEnv - env: " + newEnv);
                             // The new environment is saved under "DebugEnv" before the session is
                             // torn down.
@@ -228,6 +243,9 @@
                         })
                         .setNegativeButton("Cancel", null)
                         .show();
+                // The current environment is preselected, so the confirm button starts disabled.
+                // show() has created the dialog's buttons by now.
+                envDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 return true;
             });
         }
